For sports whose standings arrive as one flat list, the points table shows teams in whatever order the rows were delivered. When that order does not follow the points, the leader can sit below weaker teams and the table is hard to read as a ranking. Let a screen ask, when it creates the points table, for these flat standings to be ranked: most points first, then most wins, then fewest losses. Teams still level keep their delivered order, and missing or non-numeric figures rank last. Screens that do not ask must see no change, and grouped tables stay as they are.

The observer for flat standings builds one PointResult and copies every delivered item into its standings with a plain for loop over list. Nothing in that path looks at PTS, W or L as figures to compare; they are only values passed on to Standing. The order of the rows in the group is therefore exactly the order of the delivered list.

That is fine as long as the source already ranks the teams, but this code neither guarantees nor checks it. A points table is read from top to bottom, so a leader placed in third position is misleading even though every number in the row is right. The need is a ranking step between the delivered list and the copied rows.

I make the ranking something the creator of the fragment asks for, not a new default. Some competitions have their own tie-break rules, and the server may already apply them; silently reordering those tables could replace a correct order with a simpler one. LeagueDetailsActivity already creates this fragment through newInstance, and SeriesTest reads the texts of the Points Table tab, so both should get what they get today. A third parameter, rankByPoints, with a default of false gives that: existing two-argument Kotlin calls still compile and mean the same.

The choice travels in the arguments bundle next to LeagueId and sportsId. A plain property set on the fragment after construction would be lost when the system recreates the fragment, while the arguments are restored with it. Reading it lazily as mRankByPoints matches how mSportsId is read, and a bundle without the key yields false, which also covers a fragment built without newInstance.

For the order itself I use three keys: PTS descending, W descending, then L ascending. Points alone would leave many early-season tables mostly tied, and wins and losses are already among the values the loop copies. I leave D out of the ranking, because whether a draw should count for or against a team depends on the sport. When all three keys are equal, sortedWith is stable, so the teams keep their delivered order and the table does not shuffle between reloads of the same data.

The comparison has to be numeric. If PTS is text, comparing it directly puts "9" above "12", because the character 9 is greater than the character 1. I still have to check the declared types of these fields, so the conversion accepts Any?, turns the value into a string, trims it and parses it with toDoubleOrNull. This handles whole numbers, decimals and text in the same way, and it does not throw on a dash or an empty cell.

A figure that does not parse must not look like a good one. For points and wins, a missing figure is treated as negative infinity before the sign is flipped, so its key becomes positive infinity and the row sorts behind every real number, including negative points after a penalty. For losses, a missing figure is positive infinity directly. Treating missing values as zero would be simpler, but it would place a team with unknown points above a team with minus two.

Take three delivered rows: Reds with PTS "9", W "3", L "1"; Blues with PTS "12", W "4", L "2"; Greens with PTS "12", W "5", L "3". The present loop adds them as Reds, Blues, Greens. With ranking requested, the points keys are -9, -12 and -12, so Reds goes last, and the wins keys -4 and -5 put Greens ahead of Blues. The result is Greens, Blues, Reds. Without the request, rows is simply list and the result is again Reds, Blues, Greens.

A second case shows the fallback. Suppose the delivered rows are a team with PTS "-", a team with PTS "0" and a team with PTS "-2". Today they appear in that order. Ranked, the points keys are positive infinity, negative zero and 2, which gives "0", then "-2", then "-". The displayed values themselves do not change, because the parsed numbers serve only as sort keys and the loop still passes the item's own fields to Standing.

I sort the delivered items before they are copied, and not result.standings afterwards. The existing comment already says that standings may be null and that the safe call then skips every add, so sorting there would need another null branch. Sorting first keeps that behaviour untouched. It also matters that sortedWith returns a new list: the list held by mOtherPointList is not reordered in place, so anything else that reads it still finds the delivered order. An empty list simply sorts to an empty list.

I do not extend the ranking to grouped tables. Those rows come already divided into groups, and a stage or qualification rule probably lies behind their order, so a general points sort is a weaker guess there. The comments on the parameter and on the property say that only flat standings are affected, so that nobody passes true and expects a grouped table to move. The file header should mention the option as well.

A test should pin the default first: rows in an order that contradicts their points come out unchanged when the fragment is created with two arguments. With ranking requested, it should cover "9" against "12", a points tie decided by wins, a further tie decided by losses, a complete tie that keeps the delivered order, and a non-numeric PTS that lands at the bottom. A recreated fragment should still rank. One thing remains to be confirmed outside this class: the adapter probably draws standings in list order, and if it applied an order of its own, the ranking would not be seen.

@@ -2,7 +2,8 @@
  * Loads and shows a league's points table, with the sport id from the arguments choosing which
  * view-model request runs. Results return on one of two LiveData streams. Each observer replaces
  * mList and pushes it to the adapter, and an empty result also raises an error through the view
- * model. The request re-runs on every resume and refresh.
+ * model. The request re-runs on every resume and refresh. Flat standings keep their delivered
+ * order unless the arguments ask for them to be ranked by points.
  */
 package com.pelnorix.ui.leagueDetails.fragments
 
@@ -25,17 +26,33 @@
      * Defaults to "1", so a missing sport id takes the first branch of fetchData.
      */
     private val mSportsId by lazy { arguments?.getString("sportsId") ?: "1" }
+    /**
+     * Whether flat standings are ranked by points. Defaults to false, so a fragment created
+     * without the flag shows the rows in the order they are delivered. Grouped tables ignore it.
+     */
+    private val mRankByPoints by lazy { arguments?.getBoolean("rankByPoints", false) ?: false }
 
     private var mList: ArrayList<PointResult> = ArrayList()
     private var mAdapter: LeaguePointTableAdapter? = null
 
     companion object {
-        fun newInstance(matchId: String, mSportsId: String): LeaguePointTableFragment {
+        /**
+         * Pass true as [rankByPoints] to order flat standings by most points, then most wins,
+         * then fewest losses. Teams level on all three keep their delivered order. Tables that
+         * arrive already divided into groups are not affected.
+         */
+        fun newInstance(
+            matchId: String,
+            mSportsId: String,
+            rankByPoints: Boolean = false
+        ): LeaguePointTableFragment {
             val fragment = LeaguePointTableFragment()
             val bundle = Bundle()
             // The first parameter becomes mLeagueId, which fetchData sends as l_id.
             bundle.putString("LeagueId", matchId)
             bundle.putString("sportsId", mSportsId)
+            // Kept in the arguments so that a recreated fragment still ranks its rows.
+            bundle.putBoolean("rankByPoints", rankByPoints)
             fragment.arguments = bundle
             return fragment
         }
@@ -62,9 +79,22 @@
             // other sports deliver flat standings, shown as one single table
             val result = PointResult()
 
+            // sortedWith is stable and returns a new list, so level teams keep their delivered
+            // order and the list held by the view model is not reordered.
+            val rows = if (mRankByPoints)
+                list.sortedWith(
+                    compareBy(
+                        { highestFirst(it.PTS) },
+                        { highestFirst(it.W) },
+                        { lowestFirst(it.L) }
+                    )
+                )
+            else
+                list
+
             // If result.standings is null, the safe call skips every add, leaving one group with
             // no rows.
-            for (item in list)
+            for (item in rows)
                 result.standings?.add(
                     Standing(
                         item.tid,
@@ -99,6 +129,26 @@
         mBinding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Sort key that places the highest figure first. A missing or non-numeric figure goes last,
+     * behind negative ones too.
+     */
+    private fun highestFirst(figure: Any?): Double =
+        -(toNumber(figure) ?: Double.NEGATIVE_INFINITY)
+
+    /**
+     * Sort key that places the lowest figure first. A missing or non-numeric figure goes last.
+     */
+    private fun lowestFirst(figure: Any?): Double =
+        toNumber(figure) ?: Double.POSITIVE_INFINITY
+
+    /**
+     * Reads a figure as a number, so that "12" ranks above "9". Returns null for text such
+     * as "-" or an empty cell.
+     */
+    private fun toNumber(figure: Any?): Double? =
+        figure?.toString()?.trim()?.toDoubleOrNull()
+
     private fun fetchData() {
         val map: MutableMap<String, Any> = HashMap()
         map["l_id"] = mLeagueId
